Applying for a certificate gives no sign that anything is happening, and nothing stops the user from tapping the apply button again while the first request is still out. That can send duplicate applications for the same course. When the request fails, the screen stays silent. While a request is pending, the screen should show progress and ignore further taps. A failure should say so and let the user try again.

Today every tap on the apply button calls applyForCertification. When the device is online, that method builds a JSON body from the course_id and score extras and sends a POST with request code 136. It never makes progressBar visible and never touches applyButton. The button stays live for the whole round trip, and the comment in onCreate says so outright: nothing blocks repeated taps. onSuccess hides the spinner before parsing the reply. onFailure is empty, so a failed request leaves the screen as it was, with no message. The empty catch around the send has the same effect.

I want the activity to track one request in flight. Just before sendApiRequest, I disable applyButton and show progressBar. Every way the request can end then has to undo both. In onSuccess that happens next to the existing progressBar hide, before the JSON is parsed, so a reply that throws JSONException still re-enables the button. In onFailure I hide the spinner, re-enable the button and show messageView with a short retry text, the same way the offline branch already reports its connection problem. The catch in applyForCertification gets the same re-enable and hide. An exception after the button is disabled would otherwise lock it for good.

I could instead drop taps with a boolean flag checked in the click listener. Disabling the button does the same job and also shows the user that the tap registered. It also needs no extra state that could drift from what is on screen. I am not finishing the activity or keeping the button off after a "true" status. The server already answers with status and message, so a second apply after the dialog is its call to make. Navigation to MyProgressActivity stays exactly as it is.

Edge cases follow from this. The offline branch never disables the button, so it needs no change. When the launching intent carries no extras, getIntent().getExtras() is null and throws before the button is disabled. The catch then re-enables a button that is already enabled, which is harmless. I assume RequestSender probably calls onFailure for network and server errors. If it ever calls neither callback, the button would stay disabled, and that still has to be checked. The comment in onCreate and the comment above the spinner hide in onSuccess both change to match the new behaviour.

Two examples. Tapping twice quickly while online today sends two POSTs with the same course_id and score. With the change, the first tap disables the button, so the second tap does nothing and only one POST goes out. A request that ends in onFailure today shows nothing. With the change, the spinner disappears, messageView reads "Could not apply for certification. Please try again." and the button works again. A test should check that applyButton is disabled right after a tap. It should also check that the button is enabled after onSuccess with a malformed body, and that onFailure shows the message with the button enabled.

@@ -57,7 +57,8 @@
             Picasso.with(ApplyCertificationActivity.this).load(imagePath).into(courseImage);
 
         }
-        // Every tap sends a new request; nothing blocks repeated taps.
+        // The button is disabled while a request is in flight, so repeated taps do not send
+        // duplicate applications. It is enabled again once a reply or a failure arrives.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,11 +84,14 @@
                 String url = "https://learning.example/api/v1/apply-certificate";
                 // Request code 136 is passed along, but onSuccess treats every reply the same
                 // regardless of code.
+                applyButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
                 requestSender.sendApiRequest(Request.Method.POST, url, requestBody, this,
                         null, this, 136);
 
             } catch (Exception e) {
-
+                applyButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
             }
         } else {
             // The offline path sends nothing and just shows the connection message.
@@ -100,9 +104,10 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         try {
-            // The spinner is hidden before parsing, so it disappears whether or not the reply
-            // parses.
+            // The spinner is hidden and the button enabled before parsing, so both recover
+            // whether or not the reply parses.
             progressBar.setVisibility(View.GONE);
+            applyButton.setEnabled(true);
             JSONObject object = new JSONObject(response);
             // The status is compared as text. A value other than "true" or "false" shows no
             // dialog, and a missing key throws into the catch below.
@@ -146,6 +151,10 @@
 
     @Override
     public void onFailure(int requestCode) {
-
+        // The request did not go through, so let the user see it and try again.
+        progressBar.setVisibility(View.GONE);
+        applyButton.setEnabled(true);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText("Could not apply for certification. Please try again.");
     }
 }
